Whoever shows search results has to work out for themselves what state the search is in. They check whether the query is blank, whether the filters are still the defaults, and whether each of the three result lists is empty. Every screen ends up with its own version of those checks. Country labels also have to be pulled out of a raw map and cast by the caller.

A search result should answer these questions itself. It should say whether nothing has been asked yet, whether the search found nothing, or whether it found something. It should report how many items it found and give the country label for a result id.

Today the class only carries data. It holds the query string, a SearchFilters value, three raw lists (channels, movies, series) and a raw countries map, plus equals, hashCode and toString. Any decision about what to show has to be rebuilt from those raw fields by the caller. That means an empty-state message, a "start typing" hint or a results count. The country lookup is the same: the list content code reads `countries.get(mediaItem.id)` and casts the result straight to String. A non-string value would throw a ClassCastException there.

The real gap is that "no results" means two different things, and the class cannot tell them apart. The three-argument constructor builds a starting value with an empty query and `new SearchFilters(null, null, null, null)`, and the view model seeds its state flow with exactly that. A user who types something and finds nothing also ends up with empty lists. Both look the same unless a caller also inspects the query and the filters. The class that owns those fields is the natural place for that rule.

I add a small nested enum, Status, with three values: IDLE, EMPTY and RESULTS. I also add four methods around it. isIdle is true when the query is blank once trimmed and the filters equal the four-null default. totalCount adds up the sizes of channels, movies and series. isEmpty is totalCount equal to zero. status picks IDLE first, then EMPTY or RESULTS. Keeping isIdle and isEmpty as separate public methods lets a caller that needs only one answer skip the enum. Keeping the enum lets a UI switch over one value instead of chaining booleans.

I considered two other options. One was a boolean flag stored as a seventh field, set by whoever builds the value. That would change the constructor, break the `SearchResults(null, null, 63)` call the view model makes, and force equals, hashCode and toString to grow. The hashCode comment warns exactly about that. A derived answer computed from existing fields keeps the data shape, the constructors and the equality contract untouched. The other option was to treat a blank query alone as idle. But a search can be driven purely by filters with no text, and that case should count as a real search, so the filters check matters. Comparing against a freshly built default works only if SearchFilters has value equality. It is probably a data-style class, since this class's own equals already compares filters with Intrinsics.areEqual, but that still has to be checked.

The countries map is left out of totalCount on purpose. It is keyed by result id and labels results rather than being a result category, so counting it would double count. For the lookup I add countryOf. It reads the map and returns the value only if it is a String, otherwise null. The existing caller keeps working as it is, because nothing about the map or its field changes. New code can use the safer lookup without a cast.

Edge cases: a whitespace-only query such as "   " with default filters is IDLE, because trim reduces it to empty. Trim only strips characters up to the space code point, which is fine for typed input. If a blank query and default filters ever arrive together with non-empty lists, status still reports IDLE because that check runs first. That is intended: stale results from a cleared search should not be shown as a live answer. If the query is blank but a filter is set, the value is not idle, and status falls through to EMPTY or RESULTS on the counts. None of the new methods can see a null field, because the main constructor rejects null arguments before assigning anything.

Two examples. First, a value with query "news", default filters, a channels list of two items and empty movies and series. Today a caller gets only the raw lists and has to sum them. With the new methods, totalCount returns 2, isEmpty is false and status is RESULTS. Second, a value with query "zzz", default filters and all three lists empty. Today it is indistinguishable from the starting value unless the caller checks the query. Now isIdle is false, totalCount is 0 and status is EMPTY. The starting value built with an empty query and default filters reports IDLE.

The class comment says equals, hashCode and toString cover all six fields. That stays true, because no field is added. I extend the comment so readers know the new answers are derived from those fields. I do not touch toString, so logged output does not change shape.

Tests should cover the following. The seeded starting value, with default filters and an empty query, reports IDLE. A blank query with a non-default filter and no results reports EMPTY, not IDLE. A non-blank query with results in only one of the three lists gives the right count and RESULTS. countryOf returns the stored string for a known id, null for an unknown id, and null for a non-string value instead of throwing. Two values that are equal also agree on status and totalCount.

@@ -1,6 +1,7 @@
 /*
  * A value holding one search: the query text, the filters, and the channels, countries, movies and
- * series found. equals, hashCode and toString all cover all six fields.
+ * series found. equals, hashCode and toString all cover all six fields. The status, count and
+ * country lookups are derived from those fields and add no state of their own.
  */
 package app.ui;
 
@@ -15,6 +16,16 @@
     public final Map countries;
     public final List movies;
     public final List series;
+
+    /**
+     * Where a search stands: IDLE before anything has been asked for, EMPTY when a query or filter
+     * found nothing, RESULTS when at least one channel, movie or series was found.
+     */
+    public enum Status {
+        IDLE,
+        EMPTY,
+        RESULTS
+    }
 
     /**
      * Every argument must be non-null, or checkNotNullParameter throws before any field is set.
@@ -43,6 +54,36 @@
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? new SearchFilters(null, null, null, null) : searchFilters, P5.w_2.l, P5.x_2.l, P5.w_2.l, P5.w_2.l);
     }
 
+    /**
+     * True when nothing has been asked for yet: the query is blank once trimmed and the filters
+     * equal the default of four nulls.
+     */
+    public final boolean isIdle() {
+        return this.query.trim().isEmpty() && Intrinsics.areEqual(this.filters, new SearchFilters(null, null, null, null));
+    }
+
+    /**
+     * Counts the channels, movies and series found. The countries map only labels results and is
+     * not counted.
+     */
+    public final int totalCount() {
+        return this.channels.size() + this.movies.size() + this.series.size();
+    }
+
+    public final boolean isEmpty() {
+        return totalCount() == 0;
+    }
+
+    /**
+     * IDLE wins over the counts, so a cleared search never reports stale results as live.
+     */
+    public final Status status() {
+        if (isIdle()) {
+            return Status.IDLE;
+        }
+        return isEmpty() ? Status.EMPTY : Status.RESULTS;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,6 +99,18 @@
         // Folds the fields in declaration order with multiplier 31, matching the fields compared
         // in equals. A new field must be added to both methods.
         return this.series.hashCode() + com.google.android.gms.internal.play_billing.f1_2.w((this.countries.hashCode() + com.google.android.gms.internal.play_billing.f1_2.w((this.filters.hashCode() + (this.query.hashCode() * 31)) * 31, 31, this.channels)) * 31, 31, this.movies);
+    }
+
+    /**
+     * Looks up the country label stored for a result id, or null when there is none or the stored
+     * value is not a string.
+     */
+    public final String countryOf(Object id) {
+        Object value = this.countries.get(id);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public final String toString() {
